When a viewer has more ROI colors than fit on screen, the label dialog becomes a long scroll list of text fields. Finding one label, such as the one for a structure named earlier, means scrolling and reading every row. The dialog should offer a filter box above the list, but only when the list scrolls. Typing in it should narrow the rows to labels that contain the typed text, ignoring case. It should say so when nothing matches. Pressing Enter should jump to the first remaining row. Smaller dialogs and the saved labels should not change.

Today the dialog builds one row per ROI color in the order given by `ROIColor.getColorsDisplayOrder`. Each row is a `MangoTextField` next to a `MangoColorIconPanel`. The rows are stacked in a vertical `BoxLayout` panel with a two-pixel strut between them. When the buffer reports more than `SCROLLER_THRESHOLD` colors, that panel is wrapped in a `JScrollPane` with the fixed `START_SIZE`. Otherwise it is added directly. Below the list sits a centred message label. The only way to reach a given row is to tab through the fields or to scroll.

That works for eight colors. It gets awkward once the scroller appears. With a buffer holding dozens of colors, the list runs far past the 300 pixels of the scroll pane. The user has no way to find a row by its text. This is the gap I want to close: a way to narrow the visible rows by what the labels say.

I will put the filter only in the scrolling case, in the same branch that decides `numColors > SCROLLER_THRESHOLD`. For eight or fewer colors the whole list is already on screen, and a filter would only add clutter. Keeping it out of that branch also keeps small dialogs exactly as they are today.

The filter itself is a plain `JTextField` from Swing, placed in a horizontally centred panel above the scroller with a "Filter:" caption. I will use a plain field rather than a `MangoTextField` on purpose. `focusGained` treats every `MangoTextField` as a label field, reads its code as a label index, and calls `viewer.setROIColor` with it. A `MangoTextField` filter would have an unset code and would change the viewer's ROI color whenever the user clicked into the filter. A plain `JTextField` is ignored by that `instanceof` check. I also cap its maximum size at its preferred size so the horizontal `BoxLayout` does not stretch it vertically.

The filter reacts to every change in its document through a `DocumentListener`. All three callbacks lead to one method that recomputes visibility. The alternative would be to filter only on Enter. That would make the box feel inert, and typing in a list of this size is cheap to evaluate live. Enter gets its own job: through an `ActionListener` it moves focus to the first visible row, walking in display order.

To hide rows I need handles on them. Right now `createGUI` drops each row panel and its strut straight into the content panel and keeps no reference to either. I will keep the row panel and the strut that follows it in two arrays indexed by label index, alongside `labelText`. The rows are placed in display order, not index order. I also record that order in an `int[]` filled inside the loop, so filtering and the Enter jump walk the rows the way the user sees them. The strut has to be hidden with its row. Otherwise a filtered list would keep a two-pixel gap for every hidden row, and thirty hidden rows would leave a visible hole at the bottom of the list.

The match compares the filter text, trimmed and lower-cased with `Locale.ROOT`, against the current text of each label field, also lower-cased. It is a substring test. I use the current field text rather than the labels read from `roiLabels.getLabelModelCopy()` at construction. The user may already have renamed a label in this session and will search by the new name. An empty filter, after trimming, shows every row. I check length rather than calling `isEmpty` to keep with the older idioms the file already uses. `Locale.ROOT` keeps the case folding from depending on the machine's default locale.

Filtering runs only when the filter text changes, not when a label field changes. If it also ran on label edits, a user typing into a visible row could make it stop matching. That row would then vanish while it holds the focus. Applying the filter only on filter edits means a row stays put until the user touches the filter again. I think that is the least surprising behaviour.

When no row matches, the message under the list should say so instead of the usual instruction. The message label is a local in `createGUI` today. I will promote it to a field and pull both texts into private constants. The default text keeps exactly the string it has now, "<html>Enter descriptive labels for ROI colors</html>". So the dialog looks the same until a filter empties the list, and it goes back to that text as soon as something matches again.

After toggling visibility, the content panel needs `revalidate` and `repaint` so the `BoxLayout` recomputes without the hidden rows. I also scroll the content to its top by asking it to make a one-pixel rectangle at the origin visible. Without that, a user scrolled deep into the list who then types a filter could be left looking at empty space below a much shorter list. Scrolling to the top before the layout settles is harmless, because the top is always a valid place to be.

As an example, take labels "Hippocampus L", "Hippocampus R" and "Amygdala" among many unnamed defaults, with more than eight colors. Today all rows show and the user scrolls. With the new lines, typing "hipp" leaves only the two hippocampus rows visible, with their struts. The message keeps its usual text, and Enter focuses the left one if it comes first in display order. Focusing it still goes through `focusGained`, so the viewer's ROI color follows as it does today. Typing "xyz" hides every row and the message reads "<html>No labels match the filter</html>". Enter then does nothing, because no row is visible.

Saving must not change. Hidden rows are only hidden. Their fields keep their text and stay in `labelText`, so `saveLabels` still records a `setLabel` action and writes the label for every index, as it does today. `SliceViewer` builds the dialog with `roiManager.getLabels()` and start index 0 and later calls `saveLabels`. Neither call changes shape, and both give the same result. `doFocus` is untouched. At construction the filter is empty, so the start row is always visible when it runs.

The comment beside the `labelText` allocation says slots are filled only at display-order indices. The two new row arrays share that property, so I extend the comment to cover them. The class javadoc gains a sentence about the filter. The loop walks `displayOrder` rather than every array slot, so unfilled slots are never touched by the filter code. `filterField` stays null for small dialogs. That is safe because `applyFilter` and the Enter handler are only wired up when the field exists.

A test should build the dialog with more than `SCROLLER_THRESHOLD` colors and set known label texts. It should type a substring in mixed case and check that exactly the matching rows and their spacers are visible. Clearing the filter should bring every row back. A filter with no match should change the message, and a later match should restore it. Enter should focus the first visible row in display order. After filtering, `saveLabels` should still write every label. A dialog with eight or fewer colors should contain no filter field at all.

@@ -9,9 +9,14 @@
 import edu.garsalio.ric.roi.ROIDefaultLabels;
 import edu.garsalio.ric.volume.LabelList;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -20,10 +25,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One text field per ROI label, each beside its color icon. Edits reach the caller's LabelList
- * only through saveLabels.
+ * only through saveLabels. When the list needs a scroller, a filter field above it narrows the
+ * visible rows to labels containing the filter text (case-insensitive); hidden rows are still saved.
  */
 public class EditROILabelDialog extends JPanel implements MangoFocusableOptionPaneItem, FocusListener {
 	
@@ -31,10 +40,18 @@
 	private final SliceViewer viewer;
 	private final LabelList roiLabels;
 	private final int startIndex;
+	private JPanel[] labelRows;
+	private Component[] rowSpacers;
+	private int[] displayOrder;
+	private JPanel labelContent;
+	private JTextField filterField;
+	private JLabel messageLabel;
 	
 	private static final long serialVersionUID = 1L;
 	public static final Dimension START_SIZE = new Dimension(350, 300);
 	public static final int SCROLLER_THRESHOLD = 8;
+	private static final String LABEL_MESSAGE = "<html>Enter descriptive labels for ROI colors</html>";
+	private static final String NO_MATCH_MESSAGE = "<html>No labels match the filter</html>";
 	
 	/**
 	 * Constructor.
@@ -104,19 +121,26 @@
 		String[] labels = roiLabels.getLabelModelCopy();
 		
 		// Slots are filled only at the indices returned by getColorsDisplayOrder. doFocus and
-		// saveLabels expect every slot they reach to be filled.
+		// saveLabels expect every slot they reach to be filled. labelRows and rowSpacers share
+		// the same indexing; the filter only walks displayOrder, so it never reaches empty slots.
 		labelText = new MangoTextField[labels.length];
+		labelRows = new JPanel[labels.length];
+		rowSpacers = new Component[labels.length];
 		
 		JPanel content = new JPanel();
+		labelContent = content;
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 		
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
 		//For all colors
 		Vector<ROIColor> colors = ROIColor.getColorsDisplayOrder(labels.length / 8);
+		displayOrder = new int[colors.size()];
+		int position = 0;
 		
 		for (ROIColor color: colors) {
 			int index = color.getIndex();
+			displayOrder[position++] = index;
 
 			//Make the icon label
 			JPanel roiIconLabel = new MangoColorIconPanel(viewer.getROIManager(), color, ROIDefaultLabels.getDefaultLabelBitPlaneOrder(index, labels.length), false);
@@ -135,8 +159,11 @@
 			labelTextPanel.add(roiIconLabel);
 			labelTextPanel.add(Box.createHorizontalGlue());
 			
+			labelRows[index] = labelTextPanel;
+			rowSpacers[index] = Box.createVerticalStrut(2);
+			
 			content.add(labelTextPanel);
-			content.add(Box.createVerticalStrut(2));
+			content.add(rowSpacers[index]);
 			
 		}
 		
@@ -146,13 +173,15 @@
 			JScrollPane scroller = new JScrollPane(content);
 			scroller.setPreferredSize(START_SIZE);
 			
+			add(createFilterPanel());
+			add(Box.createVerticalStrut(4));
 			add(scroller);
 			
 		} else add (content);
 		
 		add(Box.createVerticalStrut(8));
 		
-		JLabel messageLabel = new JLabel("<html>Enter descriptive labels for ROI colors</html>", JLabel.CENTER);
+		messageLabel = new JLabel(LABEL_MESSAGE, JLabel.CENTER);
 		JPanel messagePanel = new JPanel();
 		messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.X_AXIS));
 		messagePanel.add(Box.createHorizontalGlue());
@@ -164,6 +193,73 @@
 		
 	}
 	
+	private JPanel createFilterPanel() {
+		
+		filterField = new JTextField(20);
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		
+		//Re-filter on every change to the filter text
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent de) { applyFilter(); }
+			
+			@Override
+			public void removeUpdate(DocumentEvent de) { applyFilter(); }
+			
+			@Override
+			public void changedUpdate(DocumentEvent de) { applyFilter(); }
+		});
+		
+		//Enter jumps to the first row still shown
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) { focusFirstVisibleLabel(); }
+		});
+		
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+		filterPanel.add(Box.createHorizontalGlue());
+		filterPanel.add(new JLabel("Filter: "));
+		filterPanel.add(filterField);
+		filterPanel.add(Box.createHorizontalGlue());
+		
+		return filterPanel;
+	}
+	
+	/**
+	 * Shows only the rows whose current label text contains the filter text, ignoring case.
+	 * Runs on filter edits only, so a row being edited never disappears under the cursor.
+	 */
+	private void applyFilter() {
+		
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		int visibleCount = 0;
+		
+		for (int index : displayOrder) {
+			boolean visible = (filter.length() == 0) || labelText[index].getText().toLowerCase(Locale.ROOT).contains(filter);
+			
+			labelRows[index].setVisible(visible);
+			rowSpacers[index].setVisible(visible);
+			
+			if (visible) visibleCount++;
+		}
+		
+		messageLabel.setText((visibleCount == 0) ? NO_MATCH_MESSAGE : LABEL_MESSAGE);
+		
+		labelContent.revalidate();
+		labelContent.repaint();
+		labelContent.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+	}
+	
+	private void focusFirstVisibleLabel() {
+		for (int index : displayOrder) {
+			if (labelRows[index].isVisible()) {
+				labelText[index].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * getBounds is relative to the field's row panel, so the rectangle is passed to that parent,
 	 * which forwards it up to any enclosing scroll pane.
